The step that checks the network and then runs a request is spelled out twice, once for connectivity hosts and once for fragments, so the two can drift apart. Around it, fetchConsumer repeats scheduling that the connectivity transformer already does, checkConnectivity starts from a dummy value only to delay its test, and the offline dialog code sits entirely inside one condition. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay as it is: same signatures, same threads for requests and results, same dialog texts and button outcomes.

The heart of the flow is a three-step chain: run checkConnectivity, flatMap into the wrapped request subscribed on the io scheduler, and observe the result on the main thread. That chain stands in connectivityTransformer and again, operator for operator, in fragmentConnectivityTransformer. The only real difference is how the host is found: the first already has it as its receiver, the second casts requireActivity() to ConnectivityHost. If someone changes the scheduler or the order in one of them, nothing makes the other follow, and fragments would quietly behave differently from activities.

I want that chain in one private extension on ConnectivityHost, runAfterCheck, which takes the request and the optional font and returns the finished Single. Each transformer then only says which host it uses. Both public functions keep their names, type parameters, default font argument and SingleTransformer result, so existing callers should compile unchanged.

The obvious shorter route is to let the fragment version return the host version's transformer directly. I reject it because it moves the cast. Today requireActivity() and the cast sit inside the transformer lambda, so they run when the transformer is applied to a request, not when it is created. Delegating at creation time would throw earlier for a fragment that builds its transformer before it is attached. Calling the other transformer's apply from inside the lambda would keep the timing, but it reads badly in Kotlin, where apply usually means the scope function, and it yields a SingleSource instead of a Single. A plain shared function avoids both problems.

One property of the chain deserves a sentence in the code, because it is easy to misread. The flatMap lambda ignores the Connectivity value it receives, so the request is subscribed whether the check ends with Online or Offline. Pressing cancel therefore does not stop the request; it goes ahead and probably fails by itself. That may or may not be what one would design today, but altering it would change results for callers, so I keep it and let the comment on the shared function say so.

fetchConsumer is the second piece of repetition. It composes with connectivityTransformer() and then adds subscribeOn with the io scheduler and observeOn with the main thread. Both are already settled inside the transformer: the check carries its own subscribeOn for the main thread, the request carries its own subscribeOn for io, and the last operator observes on the main thread. The outer pair decides nothing about where work runs or where the result lands.

Take an online device and a subscription to fetchConsumer made from the main thread. Under the present lines the subscription first hops to io, then to the main thread for the check, then to io for the request, then to the main thread for the response, and then is posted to the main thread once more. That is five hops. Without the outer pair it goes to the main thread for the check, to io for the request and back to the main thread with the response, which is three. The subscriber receives the same ConsumerResponse or the same error on the same thread, only without the extra posting.

checkConnectivity has a smaller detour. It begins with Single.just(Unit) and flatMaps away the Unit, purely so that the isConnected test runs at subscription time, and its comment has to explain the trick. Single.defer expresses exactly that intent. The lambda runs afresh for every subscription, and an exception thrown inside it still arrives as onError, as it does when a flatMap mapper throws. The subscribeOn for the main thread stays after it, so the test and the dialog remain on the UI thread. I give defer the explicit type Connectivity so that the two branches do not depend on inference, and the comment has to name defer in place of the dummy value.

The dialog function is the last awkward part. Its whole body is wrapped in a check that dialog?.isShowing is not true, which pushes the builder, both button handlers and the typeface step one level deeper than necessary. The rule is really that nothing happens while a dialog is showing, so an early return says it better. The comparison needs care because dialog is nullable: the guard must return only when isShowing == true. With dialog null, the safe call gives null, null == true is false, and a dialog is built, just as null != true lets the present code through. With a dialog that is no longer showing, false behaves the same way.

I do not want to alter the button handlers while flattening. Both clear dialog first, and in the retry handler that is essential: if the device is still offline, the recursive call has to get past the guard, and the old dialog may still count as showing at that moment. Moving the assignment into a shared release step would save one line but would blur this ordering, so I leave the two assignments where they are, along with the comment that explains the first one.

A walk through the offline case shows that the outcome holds. A first subscriber finds no connection and a dialog appears; a second check arrives while it is up, and under the present lines the condition is false, so no second dialog is built. With the early return the function leaves at once, with the same effect. If the user then presses try again with the network back, Connectivity.Online goes into the relay. If the network is still down, dialog is null, the guard does not return, and a fresh dialog appears.

Tests should pin the shared path from both entrances, with the schedulers replaced by controllable ones. For each transformer I would check that the request is not subscribed before the check emits, that it is subscribed on io after either Online or Offline, and that the value or error arrives on the main thread. For the fragment version, it is worth asserting that creating the transformer does not touch the activity and that applying it does.

For the check itself, a test should create the Single while offline, switch to online and only then subscribe, expecting Connectivity.Online without a dialog; that guards the deferral. For the dialog, a retry while still offline should show a new one and leave subscribers pending. No new import is needed, since Single, the schedulers and FontFamily are all already in use here.

@@ -40,17 +40,15 @@
     }
 
 fun <T> ConnectivityHost.connectivityTransformer(appFont: FontFamily? = null) = SingleTransformer<T, T> { observable ->
-    checkConnectivity(appFont)
-        .flatMap { observable.subscribeOn(Schedulers.io()) }
-        .observeOn(AndroidSchedulers.mainThread())
+    runAfterCheck(observable, appFont)
 }
 
 /**
- * Starting from Single.just(Unit) runs the isConnected test at subscription time rather than at
- * call time, and subscribeOn(mainThread) keeps both the test and the dialog on the UI thread.
+ * defer runs the isConnected test at subscription time rather than at call time, and
+ * subscribeOn(mainThread) keeps both the test and the dialog on the UI thread.
  */
-fun ConnectivityHost.checkConnectivity(appFont: FontFamily?): Single<Connectivity> = Single.just(Unit)
-    .flatMap {
+fun ConnectivityHost.checkConnectivity(appFont: FontFamily?): Single<Connectivity> = Single
+    .defer<Connectivity> {
         if (DialogHelper.isConnected(activity)) {
             Single.just<Connectivity>(Connectivity.Online)
         } else {
@@ -62,34 +60,43 @@
     }
     .subscribeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Subscribes the request on the io scheduler once the check has emitted, whether that value is
+ * Online or Offline, and delivers the result on the main thread.
+ */
+private fun <T> ConnectivityHost.runAfterCheck(request: Single<T>, appFont: FontFamily?): Single<T> =
+    checkConnectivity(appFont)
+        .flatMap { request.subscribeOn(Schedulers.io()) }
+        .observeOn(AndroidSchedulers.mainThread())
+
 
 private fun ConnectivityHost.showNoConnectivityDialog(appFont: FontFamily?) {
     // While a dialog is already showing, no second one is built, and the new caller waits on the
     // same relay.
-    if (dialog?.isShowing != true) {
-        dialog = AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.no_internet_connectivity))
-            .setMessage(activity.getString(R.string.no_internet_connectivity_message))
-            .setPositiveButton(activity.getString(R.string.try_again)) { _, _ ->
-                dialog = null
-                // The dialog field was cleared just above, so if the device is still offline the
-                // recursive call passes the isShowing guard and shows a fresh dialog while waiting
-                // callers stay pending.
-                if (DialogHelper.isConnected(activity)) {
-                    connectivityRelay.onNext(Connectivity.Online)
-                } else {
-                    showNoConnectivityDialog(appFont)
-                }
+    if (dialog?.isShowing == true) return
+
+    dialog = AlertDialog.Builder(activity)
+        .setTitle(activity.getString(R.string.no_internet_connectivity))
+        .setMessage(activity.getString(R.string.no_internet_connectivity_message))
+        .setPositiveButton(activity.getString(R.string.try_again)) { _, _ ->
+            dialog = null
+            // The dialog field was cleared just above, so if the device is still offline the
+            // recursive call passes the isShowing guard and shows a fresh dialog while waiting
+            // callers stay pending.
+            if (DialogHelper.isConnected(activity)) {
+                connectivityRelay.onNext(Connectivity.Online)
+            } else {
+                showNoConnectivityDialog(appFont)
             }
-            .setNegativeButton(activity.getString(R.string.cancel)) { _, _ ->
-                dialog = null
-                connectivityRelay.onNext(Connectivity.Offline)
-            }
-            .setCancelable(false)
-            .show()
-        appFont?.let {
-            dialog?.applyTypefaceToAlert(it)
         }
+        .setNegativeButton(activity.getString(R.string.cancel)) { _, _ ->
+            dialog = null
+            connectivityRelay.onNext(Connectivity.Offline)
+        }
+        .setCancelable(false)
+        .show()
+    appFont?.let {
+        dialog?.applyTypefaceToAlert(it)
     }
 }
 
@@ -102,15 +109,11 @@
     return consumerService
         .getConsumer()
         .compose(connectivityTransformer())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
 }
 
 /**
  * The hosting activity must implement ConnectivityHost, or the cast throws.
  */
 fun <T> Fragment.fragmentConnectivityTransformer(appFont: FontFamily? = null) = SingleTransformer<T, T> { observable ->
-    (requireActivity() as ConnectivityHost).checkConnectivity(appFont)
-        .flatMap { observable.subscribeOn(Schedulers.io()) }
-        .observeOn(AndroidSchedulers.mainThread())
+    (requireActivity() as ConnectivityHost).runAfterCheck(observable, appFont)
 }
